The only test case here drives the zero-pick path together with a full pick on the same order, so it is never shown that a zero pick on its own resolves the hold and publishes the dummy FI without any inventory adjustment. The order reply is also one long literal that any further case would have to copy in full. A second case for a lone zero pick is wanted, with the order reply built from reusable pieces.

The single test gives `reverseBackhaulConfirmation` an order with two held lines. L1 is picked in full and L2 is picked at zero. The expected call list interleaves both paths: a backhaul list lookup, an update, `changeOrder` and `adjustInventory` for L1, then `changeOrder`, another list lookup, `HDCreateReverseBackhaul` and `HDPublishFIForReverseBackhaul` for L2. The zero-pick branch only ever runs after a full pick in the same invocation. A regression that made the FI or the hold change depend on something the full-pick line leaves behind would go unnoticed.

What is missing is a case where the zero pick is the only line. I want the exact call sequence pinned to getOrderList, changeOrder, HDCreateReverseBackhaulList, HDCreateReverseBackhaul and HDPublishFIForReverseBackhaul. Because the list is compared with `assertEquals`, it also shows that neither `HDCreateReverseBackhaulUpdate` nor `adjustInventory` is called when nothing was picked. I also want the same checks on the `changeOrder` input as the existing test makes for OL2: the REVERSE_BACKHAUL hold goes to 1300, with node 121 and no segment. And the FI must still carry OL2 at its ordered quantity 3.

Writing that case means repeating the whole getOrderList reply, and that literal is already the longest line in the file. Rather than copy it, I pull it apart into two static helpers. `orderList` wraps the fixed order header: OH1, HDUS, seller 121, host reference H1, the person infos and the charge details. `heldLine` renders one order line held for REVERSE_BACKHAUL at status 1100, given its key, prime line number, quantity, item and host line reference. The existing reply then becomes `orderList(heldLine("OL1", "1", "2", "I1", "L1") + heldLine("OL2", "2", "3", "I2", "L2"))`. I check the concatenation character by character against the original literal, so the first test feeds exactly the same XML as now and none of its assertions change. I leave the shipment input of the first test as it is, spaces included, since reformatting it adds nothing.

I considered a case with only a non-flagged shipment like S2. That is not one I can ground: whether getOrderList is still called when no shipment carries ExtnDC2StrMerTransFlg='Y' is not fixed by anything the existing expectations show. The lone zero pick follows directly from the L2 half of the current expectations, so it is the safer addition.

In the new case, with a single list lookup, the empty reply goes under "HDCreateReverseBackhaulList.1". The suffix presumably counts calls within one test, and since JUnit builds a fresh instance per test method, the support state probably starts clean. The shipment carries one flagged line with ExtnPickedQuantity='0' for L2. `changeOrder` is then the first such call, so its input is read with index 1, not 2 as in the mixed test.

As an example, the mixed order today yields nine calls, with OL2's hold change as `changeOrder` number 2. The new single-line order of OL2 with quantity 3 should yield five calls. Its only `changeOrder` input should contain OrderLineKey "OL2" with ShipNode "121" and the hold at 1300, and its FI input should contain OrderedQty "3".

@@ -16,12 +16,25 @@
 
 public class HDPickConfirmationBackhaulTest extends HostTestSupport {
 
+	// Order OH1 of HDUS with host order reference H1, sold by node 121 and holding the given lines.
+	private static String orderList(String lines) {
+		return "<OrderList><Order OrderHeaderKey='OH1' EnterpriseCode='HDUS' SellerOrganizationCode='121'><Extn ExtnHostOrderReference='H1'/>"
+				+ "<PersonInfoShipTo City='A'/><PersonInfoBillTo City='B'/><ChargeTransactionDetails/><OrderLines>" + lines + "</OrderLines></Order></OrderList>";
+	}
+
+	// An order line of the given quantity, on an open REVERSE_BACKHAUL hold.
+	private static String heldLine(String key, String primeLineNo, String qty, String itemId, String hostLine) {
+		return "<OrderLine OrderLineKey='" + key + "' PrimeLineNo='" + primeLineNo + "' OrderedQty='" + qty + "'><Item ItemID='" + itemId
+				+ "' UnitOfMeasure='EACH' ProductClass='GOOD'/><Extn ExtnHostOrderLineReference='" + hostLine + "'/><OrderLineTranQuantity OrderedQty='" + qty
+				+ "'/><OrderHoldTypes><OrderHoldType HoldType='REVERSE_BACKHAUL' Status='1100'/></OrderHoldTypes></OrderLine>";
+	}
+
 	@Test
 	public void fullPickAdjustsTheSegmentAndAZeroPickPublishesTheDummyFI() throws Exception {
 		// The order has no ship node of its own; 121, its SellerOrganizationCode, is the node
 		// expected in changeOrder and adjustInventory, and the item data of OL1 reappears in the
 		// adjustment.
-		respond("getOrderList", "<OrderList><Order OrderHeaderKey='OH1' EnterpriseCode='HDUS' SellerOrganizationCode='121'><Extn ExtnHostOrderReference='H1'/><PersonInfoShipTo City='A'/><PersonInfoBillTo City='B'/><ChargeTransactionDetails/><OrderLines><OrderLine OrderLineKey='OL1' PrimeLineNo='1' OrderedQty='2'><Item ItemID='I1' UnitOfMeasure='EACH' ProductClass='GOOD'/><Extn ExtnHostOrderLineReference='L1'/><OrderLineTranQuantity OrderedQty='2'/><OrderHoldTypes><OrderHoldType HoldType='REVERSE_BACKHAUL' Status='1100'/></OrderHoldTypes></OrderLine><OrderLine OrderLineKey='OL2' PrimeLineNo='2' OrderedQty='3'><Item ItemID='I2' UnitOfMeasure='EACH' ProductClass='GOOD'/><Extn ExtnHostOrderLineReference='L2'/><OrderLineTranQuantity OrderedQty='3'/><OrderHoldTypes><OrderHoldType HoldType='REVERSE_BACKHAUL' Status='1100'/></OrderHoldTypes></OrderLine></OrderLines></Order></OrderList>");
+		respond("getOrderList", orderList(heldLine("OL1", "1", "2", "I1", "L1") + heldLine("OL2", "2", "3", "I2", "L2")));
 		// Existing record B1 of quantity 2 answers the first backhaul list lookup, for L1.
 		respond("HDCreateReverseBackhaulList.1", "<HDDcToStrShpmntList><HDDcToStrShpmnt HDBackhaulKey='B1' Qty='2'/></HDDcToStrShpmntList>");
 		// The empty second reply, for L2, is followed by HDCreateReverseBackhaul instead of an
@@ -47,4 +60,16 @@
 		// The FI carries OL2 at its full ordered quantity 3.
 		assertContains(callInput("HDPublishFIForReverseBackhaul", 1), "<OrderLine OrderLineKey=\"OL2\" OrderedQty=\"3\"");
 	}
+
+	@Test
+	public void zeroPickAloneResolvesTheHoldAndPublishesTheDummyFIWithoutAdjustment() throws Exception {
+		// A single held line, picked at zero, with no backhaul record yet.
+		respond("getOrderList", orderList(heldLine("OL2", "2", "3", "I2", "L2")));
+		respond("HDCreateReverseBackhaulList.1", "<HDDcToStrShpmntList/>");
+		run(new HDPickConfirmationBackhaul(), "reverseBackhaulConfirmation", "<Shipments><Extn ExtnHostOrderReference='H1'/><Shipment ShipmentKey='S1'><Extn ExtnDC2StrMerTransFlg='Y'/><ShipmentLines><ShipmentLine><Extn ExtnPickedQuantity='0'/><OrderLine><Extn ExtnHostOrderLineReference='L2'/></OrderLine></ShipmentLine></ShipmentLines></Shipment></Shipments>");
+		// Nothing was picked: no backhaul update and no inventory adjustment.
+		assertEquals(Arrays.asList("getOrderList", "changeOrder", "HDCreateReverseBackhaulList", "HDCreateReverseBackhaul", "HDPublishFIForReverseBackhaul"), callNames());
+		assertContains(callInput("changeOrder", 1), "<OrderLine OrderLineKey=\"OL2\" ShipNode=\"121\"><OrderHoldTypes><OrderHoldType HoldType=\"REVERSE_BACKHAUL\" Status=\"1300\"/>");
+		assertContains(callInput("HDPublishFIForReverseBackhaul", 1), "<OrderLine OrderLineKey=\"OL2\" OrderedQty=\"3\"");
+	}
 }
